The redirect handling in the payment WebView client is hard to follow. A single method mixes URL matching, building the failure JSON for the listener and closing the dialog. It ends in an else branch that returns early while the other branches fall through to a shared return. The failure branch has two catch blocks that do the same thing. The log tag and URL markers are repeated as literals. Please simplify this so each decision reads on its own. Callback URLs, failure URLs and ordinary pages must behave exactly as they do today.

Today `shouldOverrideUrlLoading` does everything inline. It logs the redirect. It checks whether the URL contains the SDK callback scheme, and if so it only dismisses the dialog. Otherwise it checks for both `method=error` and `code=38`. When both are present it parses the URL into a `Bundle`, builds a `JSONObject` with `error_code` and `error`, hands the string to `dialog.listener.onComplete`, and dismisses the dialog. Any other URL goes to `super.shouldOverrideUrlLoading` from inside the else branch. The two matched branches fall out of the if/else chain to a shared `return true`. So the method has two exits in different shapes, and `dialog.dismiss()` is written twice.

The failure branch is the heaviest part. The JSON building sits in a try block followed by `catch (JSONException e)` and then `catch (Exception e)`. Both handlers only call `e.printStackTrace()`, and `JSONException` is already an `Exception`, so the first handler adds nothing. The two `json.put` calls repeat the same pattern, `values.containsKey(key) ? values.getString(key) : fallback`, with only the key and fallback changed. The tag `"Pay-WebView"` is also spelled out in three log calls, and the callback scheme is a bare literal in the middle of a condition.

I want the method to read as a single decision. If the URL is neither a callback nor a failure, hand it to the default handling. Otherwise, report the failure if this is not a callback, then dismiss and return true. Two small predicates, `isCallbackUrl` and `isFailureUrl`, carry the matching. A `reportFailure(String url)` method carries the parsing, JSON building and listener call, with a single catch. A `valueOr` helper replaces the repeated ternary. A `TAG` constant and a `CALLBACK_URL` constant give the repeated literals one home.

Precedence needs care. In the current chain the callback test comes first, so a URL that contains the callback scheme and also `method=error` and `code=38` only closes the dialog and never reaches the listener. Writing the new method as "if failure, report; then dismiss" would change that. So I compute `callback` once. The early return happens when `!callback && !isFailureUrl(url)`, and after that the failure is reported only when `!callback`. Past the early return, a non-callback URL must be a failure URL, so the second test is enough. I keep it as a plain boolean rather than calling `isFailureUrl` again.

Order inside the failure path stays the same. The listener is called first and the dialog is dismissed afterwards. `reportFailure` swallows every exception and only prints the stack trace, and `dismiss()` follows it unconditionally in the caller. So a parsing error or a failing listener still ends with the dialog closed, as the comment in that block promises. I adjust that comment so it says the caller closes the dialog, because the dismiss no longer sits in the same block.

Types in the JSON must not drift. In the current code the `error_code` ternary has a `String` arm and an int `0` arm. That boxes to an `Integer`, so `json.put(String, Object)` is called and a missing code becomes the number 0, not the string "0". `valueOr` takes and returns `Object`, and I pass `0` as the fallback. It autoboxes to the same `Integer`, and the same `put` overload is chosen. For `error`, the fallback `""` gives an empty string, as before. The JSON keys and their order are untouched, which matters because whoever consumes `onComplete` probably parses these exact names.

Two examples. For a redirect like `https://pay.example/result?method=error&code=38&msg=Failed`, the current lines call the listener with `{"error_code":"38","error":"Failed"}`, dismiss, and return true. The new lines take the same path: `callback` is false, `isFailureUrl` is true, so `reportFailure` sends the same string, then dismiss and return true. For `wyxandroidsdk://callback?method=error&code=38`, the current lines match the first branch, dismiss, and return true without a listener call. In the new lines `callback` is true, so the early return is skipped and `reportFailure` is skipped, followed by dismiss and return true. A plain page URL returns whatever `super.shouldOverrideUrlLoading` returns in both versions.

There are edge cases within the failure match. `code=38` is matched as a substring, so a URL with `code=385` also counts as a failure today. I keep the same `contains` checks so that stays identical; tightening it would be a behaviour change. If `msg` is missing, `error` becomes `""`. If `code` is missing but `code=38` appears elsewhere, for instance inside another parameter, `error_code` falls back to 0. Both are preserved by `valueOr`.

The page lifecycle methods are already small. Apart from switching their `Log.d` calls to `TAG`, I leave `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` as they are. The loading dialog still shows at every page start and hides at finish. The WebView still becomes visible on finish. Any load error still dismisses without notifying the listener, and certificate errors still cancel. With the merged catch, the `JSONException` import is no longer referenced, so it goes too.

Nothing outside this class needs to change. `WebViewDialog` constructs it with `new WebPageClient(this)`, and the constructor and the `dialog` field stay as they are. The new helpers are private. The dialog's `listener`, `loadingDialog` and `webView` are read exactly as before.

A test should pin down three URL classes with a stubbed dialog and listener. First, a callback URL, including one that also carries the error markers, must dismiss once, never call `onComplete`, and return true. Second, a failure URL must call `onComplete` with `{"error_code":"38","error":"Failed"}` for the example above and with `{"error_code":0,"error":""}` when `code` and `msg` are absent as parameters. It must then dismiss and return true. Third, an ordinary URL must not dismiss and must return the default result. A failure case whose listener throws should still dismiss.

@@ -18,10 +18,12 @@
 
 import cn.galvevio.youxi.util.BundleUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WebPageClient extends WebViewClient {
+    private static final String TAG = "Pay-WebView";
+    private static final String CALLBACK_URL = "wyxandroidsdk://callback";
+
     final WebViewDialog dialog;
 
     WebPageClient(WebViewDialog dialog) {
@@ -33,40 +35,26 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.d("Pay-WebView", "Redirect URL: " + url);
-        // 如果是回调地址，则关闭dialog
-        if (url.contains("wyxandroidsdk://callback")) {
-            // The callback URL only closes the dialog and does not notify the listener. Returning
-            // true at the end means the WebView does not load either matched URL itself.
-            dialog.dismiss();
-        } else if (url.contains("method=error") && url.contains("code=38")) {
-            // 充值失败，将失败信息回调给listener
-            try {
-                // Example: a redirect with method=error, code=38 and msg=Failed gives the listener
-                // {"error_code":"38","error":"Failed"}; missing keys fall back to 0 and an empty
-                // string. Any failure here is only logged, and the dialog still closes.
-                Bundle values = BundleUtils.parseUrl(url);
-                JSONObject json = new JSONObject();
-                json.put("error_code", values.containsKey("code") ? values.getString("code") : 0);
-                json.put("error", values.containsKey("msg") ? values.getString("msg") : "");
-                dialog.listener.onComplete(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.dismiss();
-        } else {
+        Log.d(TAG, "Redirect URL: " + url);
+        boolean callback = isCallbackUrl(url);
+        if (!callback && !isFailureUrl(url)) {
             // Other URLs go to the default handling, which loads them inside this WebView instead
             // of an external browser.
             return super.shouldOverrideUrlLoading(view, url);
         }
+        // 如果是回调地址，则关闭dialog
+        // The callback URL only closes the dialog and does not notify the listener; it wins over
+        // the failure markers. Returning true means the WebView does not load either matched URL.
+        if (!callback) {
+            reportFailure(url);
+        }
+        dialog.dismiss();
         return true;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Log.d("Pay-WebView", "onPageStarted URL: " + url);
+        Log.d(TAG, "onPageStarted URL: " + url);
         // 开始打开页面时进度框显示
         super.onPageStarted(view, url, favicon);
         // Shown at every page start, including redirects; onPageFinished hides it again.
@@ -75,7 +63,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        Log.d("Pay-WebView", "onPageFinished URL: " + url);
+        Log.d(TAG, "onPageFinished URL: " + url);
         super.onPageFinished(view, url);
         if (dialog.loadingDialog.isShowing()) {
             dialog.loadingDialog.dismiss();
@@ -97,4 +85,34 @@
         // 证书错误时不继续加载
         handler.cancel();
     }
+
+    private static boolean isCallbackUrl(String url) {
+        return url.contains(CALLBACK_URL);
+    }
+
+    private static boolean isFailureUrl(String url) {
+        return url.contains("method=error") && url.contains("code=38");
+    }
+
+    /**
+     * 充值失败，将失败信息回调给listener
+     */
+    private void reportFailure(String url) {
+        try {
+            // Example: a redirect with method=error, code=38 and msg=Failed gives the listener
+            // {"error_code":"38","error":"Failed"}; missing keys fall back to 0 and an empty
+            // string. Any failure here is only logged, and the caller still closes the dialog.
+            Bundle values = BundleUtils.parseUrl(url);
+            JSONObject json = new JSONObject();
+            json.put("error_code", valueOr(values, "code", 0));
+            json.put("error", valueOr(values, "msg", ""));
+            dialog.listener.onComplete(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object valueOr(Bundle values, String key, Object fallback) {
+        return values.containsKey(key) ? values.getString(key) : fallback;
+    }
 }
